Reusing a Guide object leaves stale data behind. Loading a second document without a "sorts" key keeps the previous sort order. If reading fails part-way, for example on a bad channel entry, the guide is left half old and half new: its country code, version, area and groups may already be replaced while its channels are not. Running resolveChannels again after a channel loses its group id keeps the old derived group. A load should replace the whole guide or leave it untouched, and every resolve should fully recompute the derived fields.

The class's comments promise two things: load fills the guide from a document, and resolveChannels recomputes the derived drv_ fields each time, so it can run again after changes. Neither promise quite holds, and the gaps are all the same kind. State from an earlier load or an earlier resolve survives when it should not.

The first gap is in the sorts handling. load reads the "sorts" array and assigns this.sorts only when the array is present. The comment above that block even says sorts keeps its previous value when the key is absent. That is not a sensible rule for a method that otherwise rebuilds the guide. Suppose one guide has sorts ["a","b"] and the same object then loads a document with no sorts key. Today sorts stays ["a","b"], and toNode writes that order back out even though the new document never had one. With the change, an absent key leaves sorts null, so toNode omits it, which matches how it treats an empty array. The same block also allocates new String[arrayXids.size()] and throws it away on the next line. I drop that allocation while rewriting the block, because the value comes from getStrings anyway.

The second gap is what happens when reading fails. load assigns each field directly as it goes: countryCode, version, area, then a fresh groups map filled entry by entry, then a fresh channels map filled entry by entry. Everything is inside a try that wraps any exception in a RuntimeException. Say instantiating the third channel throws. By then countryCode, version and area already hold the new values. groups is the new map. channels is a new map holding only the first two channels, and sorts is still the old one. The exception propagates, but the object is now an inconsistent mix. Anything that keeps a reference to it and catches the exception sees channels that do not match its groups or version.

My fix is to read everything into locals first: newCountryCode, newVersion, newArea, newGroups, newChannels and newSorts. The fields are assigned only after the last read succeeds. If anything throws, the catch rethrows exactly as before and the guide keeps every field it had. The wrapping exception type, the key names and the insertion order of the LinkedHashMaps all stay the same. The last-read-wins behaviour for repeated tags and channel ids also stays the same, because the puts go into the local maps in the same order.

I considered just clearing each field at the top of load, setting sorts to null along with the rest. That fixes the stale sorts but makes a failed load worse: the object would be emptied rather than left intact. Assigning at the end costs nothing extra, because the maps were already freshly built each time, and it handles both problems at once.

The third gap is in resolveChannels. For each channel it reads getGroupId(), and only when that id is non-null and non-empty does it set chan.driveGroup to this.groups.get(grpRef). An id missing from groups yields null, so that case is already cleared. An empty or null id, though, skips the assignment and leaves whatever driveGroup held from an earlier run. Take a channel "c1" with group id "news". The first resolve sets driveGroup to the news group. If the channel's group id later becomes empty and resolveChannels runs again, driveGroup still points at news today. That contradicts the comment saying each call recomputes the derived fields. With the change, the else branch sets driveGroup to null. A channel without a group id then resolves to no group, the same as a channel whose id is unknown. The comment above the check has to change too, because it currently documents the stale behaviour.

I keep the lookup guarded rather than always calling groups.get(grpRef). A group whose tag is null would be stored under the null key in the LinkedHashMap. An unguarded lookup would attach such a group to every channel with a null group id. The guard avoids that, and the else branch makes the result explicit.

The rest of resolveChannels already behaves the way the comment says. driveVersion is reassigned on every pass. driveAreaNames gets a new array sized to getAreaCount() on every pass, filled in area order through LocaleNames.buildDisplayName. Neither needs to change.

The header comment should say the new contract plainly. load replaces every field or, if reading fails, none of them. An absent sorts key leaves sorts null. The existing statements there stay true: load still creates non-null maps on success, and toNode still omits empty groups, channels and sorts.

Callers are unaffected in the normal path. The cache code creates a new Guide, calls load, then resolveChannels. On a successful load every field ends up exactly as before, except sorts, which is now null instead of its prior value when the key is absent. On a fresh object that prior value was null anyway. If load fails on a fresh object, the exception reaches the caller before resolveChannels runs, just as today. The only difference is that the object's fields stay at their initial nulls rather than being partly filled. Code that reuses one Guide across loads is what benefits.

One edge case is that a failed load on a fresh Guide leaves channels null. A caller that swallowed the exception and still called resolveChannels would fail on this.channels.values(). Today the same thing happens whenever the failure comes before channels is assigned, so nothing new breaks there. Another edge case is a sorts array that is present but empty. It still yields whatever getStrings returns, presumably an empty array, and toNode omits it as before.

Tests should pin down four things. First, load a document with sorts, then one without, on the same object, and check that sorts is null and toNode has no "sorts" entry. Second, load a valid guide, then a document whose channels array contains an entry that fails to instantiate. Check that the RuntimeException still surfaces and that countryCode, version, area, groups, channels and sorts are all the originals. Third, resolve a channel with group id "news", clear its group id, resolve again, and check that driveGroup is null. Fourth, keep a case showing that an unknown group id still resolves to null and a known one to the matching group.

@@ -3,7 +3,8 @@
  * optional sort order. load must run before resolveChannels, which walks the loaded channels to
  * fill their derived group, version and area-name fields and casts each entry to Channel and
  * Frequency. toNode omits empty groups, channels and sorts, while load always creates non-null
- * maps.
+ * maps. load replaces every field at once, or none of them if reading fails; an absent sorts
+ * key leaves sorts null rather than keeping an earlier order.
  */
 package app.radio;
 
@@ -32,10 +33,12 @@
             chan.driveVersion = this.version;
             // drv_ channel grp
             String grpRef = chanInfo.getGroupId();
-            // A null or empty group id leaves driveGroup unchanged; an id missing from groups sets
-            // it to null.
+            // A null or empty group id, or an id missing from groups, sets driveGroup to null, so
+            // no group from an earlier call survives.
             if (!TextUtils2.isNullOrEmpty(grpRef)) {
                 chan.driveGroup = this.groups.get(grpRef);
+            } else {
+                chan.driveGroup = null;
             }
             // drv_ chan freq areas
             int freqc = chanInfo.getFreqCount();
@@ -77,33 +80,40 @@
     public void load(JsonValue2 n) {
         try {
             MapNode map = (MapNode) n;
-            this.countryCode = map.getString("ctyCode");
-            this.version = map.getString("version");
-            this.area = (Area) map.instantiate("area", Area.class);
+            // Read everything into locals first so a failure part-way leaves this guide as it was.
+            String newCountryCode = map.getString("ctyCode");
+            String newVersion = map.getString("version");
+            Area newArea = (Area) map.instantiate("area", Area.class);
             ArrayNode arrayGrps = map.getArray("grps");
-            this.groups = new LinkedHashMap<String, GroupInfo>();
+            Map<String, GroupInfo> newGroups = new LinkedHashMap<String, GroupInfo>();
             if (arrayGrps != null) {
                 for (int i = 0; i < arrayGrps.size(); i++) {
                     Group grp = (Group) arrayGrps.getObject(i, Group.class);
                     // A repeated tag keeps only the last group read.
-                    this.groups.put(grp.tag, grp);
+                    newGroups.put(grp.tag, grp);
                 }
             }
             ArrayNode arrayChans = map.getArray("chns");
-            this.channels = new LinkedHashMap<String, ChannelInfo>();
+            Map<String, ChannelInfo> newChannels = new LinkedHashMap<String, ChannelInfo>();
             if (arrayChans != null) {
                 for (int i = 0; i < arrayChans.size(); i++) {
                     Channel chan = (Channel) arrayChans.getObject(i, Channel.class);
                     // A repeated channel id keeps only the last channel read.
-                    this.channels.put(chan.id, chan);
+                    newChannels.put(chan.id, chan);
                 }
             }
-            // sorts keeps its previous value when the key is absent.
+            // An absent sorts key means no sort order, not the one from an earlier load.
             ArrayNode arrayXids = map.getArray("sorts");
+            String[] newSorts = null;
             if (arrayXids != null) {
-                this.sorts = new String[arrayXids.size()];
-                this.sorts = arrayXids.getStrings();
+                newSorts = arrayXids.getStrings();
             }
+            this.countryCode = newCountryCode;
+            this.version = newVersion;
+            this.area = newArea;
+            this.groups = newGroups;
+            this.channels = newChannels;
+            this.sorts = newSorts;
         } catch (Exception e) {
             throw new RuntimeException(new JsonException2(e));
         }
